Promoting a staged bundle to the live tables always stamps one priority, given by the caller, on every module. The per-module priorities that were carefully written into the staging table are thrown away at that moment. Callers that stage modules with different priorities have no way to promote the bundle and keep them. They would have to re-read and re-write each module by hand.

Please offer a way to promote a whole staged bundle while each module keeps the priority stored in its staged row. The existing promotion call must behave exactly as it does today.

Today `updateBundleState` gathers every staged module and its data into parallel lists. It then deletes the bundle's live module rows through `updateBundleFlag(false, …)` and rewrites each module with `updateBundleDetails`. The priority it hands to `updateBundleDetails` is the `short priority` argument for every module, and the comment in the loop says so outright. The staged rows do carry a `priority` column, because `writeModule` stores it. The promotion simply never uses that column. `readModule` reads it into the `ModuleTarget` it builds, but nothing in this class fetches it back out of that object. So there is currently no path from a staged priority to the live one.

I cannot change the signature of `updateBundleState` itself, because it overrides a method of `BundleAccess`. Other code probably calls it with a concrete short. Instead I move the body into a private `promoteBundle` that takes a nullable `Short priorityOverride`. `updateBundleState` delegates with `Short.valueOf(priority)`, and a new public `updateBundleStateKeepingPriorities(applicationId, bundleName)` delegates with null. Null as "no override" is the natural choice here. `updateBundleDetails` already takes the priority as a boxed `Short`, so whichever value is chosen flows through unchanged. That includes the priority it forwards to `insertOrUpdateTargetListeners`.

To obtain the staged priorities I add a small private reader, `readStagedPriorities`. It queries the staging table once per bundle, selecting `modulename` and `priority`, and returns a map from module name to `Short`. Another option would be to add priority to the `getModuleNames` query. That would change a public method's shape for no benefit to its other users. I also prefer not to depend on a priority getter of `ModuleTarget` that nothing here uses yet. The reader follows the same cursor, catch and finally pattern as `getModuleNames`, and wraps failures in `ClientException` with `PersistenceSqliteError`. It only runs when no override is given, so the existing path performs no extra query.

Edge cases come next. A staged row whose priority column is SQL NULL maps to a null `Short` via `cursor.isNull`. `writeModule` then puts null into the live row, which is what the staged row held. A module name missing from the map also yields null. That cannot really happen, since both queries read the same staging rows before anything is deleted. The map is read before the live rows are deleted, alongside the other reads, so the "read everything first" ordering that the parallel lists exist for is kept.

Both public entry points share the `commitBundleUpdate` action text, so logging and exception messages for the existing method stay identical. Exceptions raised inside the reader are still wrapped a second time by the outer catch, just as other inner `ClientException`s are today.

Here is an example. Staged bundle "bun" for application 5 holds module "a" with priority 3 and module "b" with priority 7. Today `updateBundleState(5, "bun", (short) 10)` writes both live rows with priority 10, and after this change it still does. Calling `updateBundleStateKeepingPriorities(5, "bun")` writes "a" with 3 and "b" with 7. Their target listeners are stored with those same per-module priorities.

A test should stage two modules with different priorities and one with a null priority. It should promote them with the new method and read the live rows back with `getBundleVersion` to check each priority. It should also confirm that `updateBundleState` still forces the single given value onto all three.

Beyond the new method, the only comment that becomes false is the one in the rewrite loop. I reword it to explain both cases. The class javadoc and the javadoc on `updateBundleState` still describe the existing method correctly. I add a short javadoc to the new method and to the private helper so their null semantics are clear. The one new import is `java.util.HashMap`.

@@ -35,6 +35,7 @@
 import db.schema.ModuleSchema;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +113,24 @@
      */
     @Override
     public void updateBundleState(Integer applicationId, String bundleName, short priority) throws ClientException {
+        promoteBundle(applicationId, bundleName, Short.valueOf(priority));
+    }
+
+
+    /**
+     * Copies a whole staged bundle into the live tables like updateBundleState, but each module
+     * keeps the priority stored in its staged row instead of receiving one shared priority.
+     */
+    public void updateBundleStateKeepingPriorities(Integer applicationId, String bundleName) throws ClientException {
+        promoteBundle(applicationId, bundleName, null);
+    }
+
+
+    /**
+     * Promotes a staged bundle. A non-null priorityOverride is given to every module; null keeps
+     * each module's staged priority.
+     */
+    private void promoteBundle(Integer applicationId, String bundleName, Short priorityOverride) throws ClientException {
         String action = buildLogMessage("commitBundleUpdate", applicationId, bundleName, null, null);
         OpsLogger.debug(logTags3, action, LogTarget.CONSOLE_ONLY, getClass());
 
@@ -124,6 +143,9 @@
             List<Map<String, TargetTrigger>> targetTriggers = new ArrayList<>();
             List<Pool> flows = new ArrayList<>();
             List<List<BoListener>> entryChangeListeners = new ArrayList<>();
+            Map<String, Short> stagedPriorities = priorityOverride == null
+                    ? readStagedPriorities(applicationId, bundleName)
+                    : null;
 
             for (String moduleName : getModuleNames(true, applicationId, bundleName)) {
                 ModuleTarget moduleTarget = readModule(true, applicationId, bundleName, moduleName);
@@ -154,11 +176,14 @@
             int max = modules.size();
             for (int i = 0; i < max; i++) {
                 ModuleTarget moduleTarget = modules.get(i);
-                // Every module receives the priority passed to this method, not the priority
-                // stored in its staged row.
+                // With an override every module receives that priority; without one each module
+                // keeps the priority stored in its staged row.
+                Short modulePriority = priorityOverride != null
+                        ? priorityOverride
+                        : stagedPriorities.get(moduleTarget.getModuleName());
                 updateBundleDetails(false, applicationId, bundleName,
                         moduleTarget.getModuleName(), moduleTarget.getParentName(),
-                        moduleTarget.getModuleType(), priority,
+                        moduleTarget.getModuleType(), modulePriority,
                         configurations.get(i), targetListeners.get(i),
                         targetTriggers.get(i), flows.get(i), entryChangeListeners.get(i));
             }
@@ -207,6 +232,42 @@
         }
 
         return moduleNames;
+    }
+
+
+    /**
+     * Reads the priority of every staged module row of one bundle, keyed by module name. A row
+     * whose priority is empty maps to null.
+     */
+    private Map<String, Short> readStagedPriorities(Integer applicationId, String bundleName) throws ClientException {
+        String action = buildLogMessage("readStagedPriorities", applicationId, bundleName, null, true);
+        OpsLogger.debug(logTags3, action, LogTarget.CONSOLE_ONLY, getClass());
+        Map<String, Short> priorities = new HashMap<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = database.query(ModuleSchema.tableName(true),
+                    new String[] { "modulename", "priority" },
+                    "applicationId = ? AND bundlename = ?",
+                    new String[] { String.valueOf(applicationId), bundleName },
+                    null, null, null);
+
+            while (cursor.moveToNext()) {
+                priorities.put(cursor.getString(0), cursor.isNull(1) ? null : Short.valueOf(cursor.getShort(1)));
+            }
+
+        } catch (Exception e) {
+            throw new ClientException(
+                    ClientExceptionCode.PersistenceSqliteError,
+                    action + " failed. " + OpsLogger.describeException(e),
+                    logTags3, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return priorities;
     }
 
 
